The wrapper always asks for the same four permissions at login, and the caller cannot change them. In particular it never asks for the user's email. The profile fetch reads an email, but without that permission it almost always falls back to the placeholder address. An app that needs email, or any other permission, has no way to request it.

Callers should be able to see, replace or extend the permissions requested at login. If a session is already valid but was granted fewer permissions than are now requested, login should show the authorization dialog again instead of silently doing nothing. Apps that keep the defaults should behave exactly as they do today.

Today the constructor fills `mPermissions` with a literal array of four names: publish_stream, read_stream, offline_access and user_photos. The field comment says it is set once there, and nothing else ever writes to it. `login` hands that array to `authorize`, but only when `isConnected()` is false. The profile fetch reads `email` with `optString` and, when the value is empty, substitutes "user@mail.example". Since "email" is never requested, that fallback is probably what nearly every user gets. The wrapper's own callback, `onIdFetched(id, name, email)`, therefore delivers a placeholder, and the app has no way to fix it.

Making the array configurable is only half of the problem. The other half is the guard in `login`. A session restored by `SessionStore.restore` in the constructor, or kept from an earlier login, makes `isConnected()` true. Then `login` returns without doing anything, even if the app has just decided it needs a new permission. To make new permissions reachable, `login` has to know which permissions the current session was granted and authorize again when the requested set goes beyond them.

The old SDK's dialog listener does not report which permissions were actually granted. The best the wrapper can know is which permissions the last successful login asked for. I will record that list in the same private preference file that already holds the cached id, name, email and friend list, under a new key of its own, `FACEBOOK_PERMISSIONS`. It is public alongside the other `FACEBOOK_` keys. The existing keys and their formats stay untouched, so saved profiles and friend lists read exactly as before. The value is the names joined by commas. Permission names never contain commas, so splitting on "," round-trips them.

The storage belongs in `FacebookId`, next to the other preference readers and writers. It gets two methods that follow the same pattern. `setGrantedPermissions` takes an array; null removes the key, and anything else is joined and written with `commit`. `getGrantedPermissions` returns null when the key is absent, an empty array for an empty stored string, and otherwise the split names. I keep null and empty distinct because a missing key carries a specific meaning, described next.

Sessions saved before this change exist and carry no recorded list. Only the four defaults could ever have been requested for them. So when nothing is recorded, the coverage check treats the defaults as the granted set. An app that never touches permissions therefore sees no change. A restored session is "covered", `login` still does nothing while connected, and the test that calls `login` on an unconnected app and then expects `isConnected()` to stay false still reaches `authorize` exactly as now. The four literals move into a private static `DEFAULT_PERMISSIONS` array. The constructor then takes a clone, so the shared default can never be changed through the instance field.

The public surface is small. `getPermissions` returns a copy of the requested list. `setPermissions(String...)` replaces the list. `addPermissions(String...)` appends to it. Both go through one private merge helper, which drops null and empty names and repeats while keeping first-seen order. `setPermissions` with null, with no arguments, or with only unusable names falls back to a fresh copy of the defaults. That way `mPermissions` is never empty, and an empty list could never be sent to `authorize`. `addPermissions(null)` leaves the list as it is. I prefer varargs setters to a three-argument constructor. The permission choice may depend on which feature the user reaches, long after the object has been built, and `VsPuzzle` already constructs the wrapper with two arguments in one place.

`login` now authorizes when `!isConnected() || !coversRequestedPermissions()`. The check walks `mPermissions` and returns false at the first name missing from the granted list. Before calling `authorize`, `login` clones the requested array and passes the same clone to the `LoginDialogListener`, which now takes it through a constructor and stores it as a final field. Its `onComplete` records that array before `SessionEvents.onLoginSuccess()`. The session listener's `onAuthSucceed` and the app callback therefore already see the new record, which follows the file's existing habit of storing before notifying. Capturing the array at the start matters. If the app calls `setPermissions` while the dialog is open, what gets recorded as granted is what was actually asked for, not the newer list.

Errors and cancels record nothing, so a declined upgrade is asked for again at the next `login`. That seems right. A user who accepts the dialog but unticks a permission is still recorded as having granted it, because the SDK gives me nothing better. The comments say the record lists what was asked for.

Logout has to forget the record. Otherwise a later login by a different user on the same device would wrongly count as covered. `onLogoutFinish` in the session listener already clears `SessionStore`. It will also call `setGrantedPermissions(null)`, and its comment must say so. After that, an unconnected app authorizes anyway, and the next success writes a fresh record. The cached id, name and email are not cleared there today, and I leave that as it is.

Here is one example. A saved session is restored, nothing is recorded, and the app calls `addPermissions("email")`. The requested list is then the four defaults plus "email". Today `login` does nothing, because `isConnected()` is true and the list could not have changed anyway. With the new lines, `coversRequestedPermissions` compares against the defaults, finds "email" missing and returns false. `authorize` runs with five names. On success the preference holds "publish_stream,read_stream,offline_access,user_photos,email". The profile fetch that follows can now return a real address. A second `login` with the session still valid finds every name covered and does nothing.

A second example shows narrowing. After that login, the app calls `setPermissions("read_stream")`. Every requested name is in the record, so `login` stays quiet. If it then calls `setPermissions()` with no arguments, the list returns to the four defaults, which are all recorded, so still nothing happens. Narrowing and then widening beyond the record only costs an extra dialog, which is harmless.

Some comments become false and need mending. The `KEY_FACEBOOK_ID` comment says four `FACEBOOK_` keys live in the file, and that becomes five, with granted permissions named. The `mPermissions` comment no longer says "set once". The comment on `login` has to describe the coverage condition. The `LoginDialogListener` comment mentions recording. In the fetch, the comment about the fallback address should say that a real address depends on "email" having been requested. The imports gain `java.util.Arrays` and `java.util.List` for the merge and the lookup.

A test should pin down several things. A fresh app reports the four defaults from `getPermissions`, and changing the returned copy does not affect it. `setPermissions` with null, with no arguments, or with only empty names restores the defaults, and it dedupes while keeping order. A connected app with nothing recorded skips the dialog under the defaults but authorizes after `addPermissions("email")`. A completed login records the requested names, and `logout` removes them.

@@ -31,8 +31,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Formatter;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,8 @@
 
     public static final String TAG = "[FBApp]";
     /**
-     * Name of the private SharedPreferences file that holds the cached id, name, email and friend
-     * list; the four FACEBOOK_ keys below are entries in it.
+     * Name of the private SharedPreferences file that holds the cached id, name, email, friend
+     * list and granted permissions; the five FACEBOOK_ keys below are entries in it.
      */
     public static final String KEY_FACEBOOK_ID = "facebook-id";    
 
@@ -59,6 +61,21 @@
      * failure.
      */
     private static final int ID_FETCH_RETRIES = 3;
+    /**
+     * Key for the permissions the last successful login asked for, stored comma separated in the
+     * same preference file; removed when logout finishes.
+     */
+    public static final String FACEBOOK_PERMISSIONS = "facebook_permissions";
+    /**
+     * Permissions login asks for unless the caller chooses others. A session saved before any
+     * permissions were recorded is taken to hold exactly these.
+     */
+    private static final String[] DEFAULT_PERMISSIONS = new String[] {
+        "publish_stream",
+        "read_stream",
+        "offline_access",
+        "user_photos"
+    };
     /**************
      * Members
      **************/
@@ -76,7 +93,8 @@
      */
     private Handler mHandler;
     /**
-     * Permissions requested by login; set once in the constructor.
+     * Permissions requested by login; the defaults until setPermissions or addPermissions
+     * changes them. Never empty.
      */
     private String[] mPermissions;
 
@@ -120,12 +138,7 @@
         // FacebookApp created until release removes it.
         SessionEvents.addAuthListener(this.mSessionListener);
         SessionEvents.addLogoutListener(this.mSessionListener);
-        this.mPermissions = new String[] {
-            "publish_stream", 
-            "read_stream",
-            "offline_access",
-            "user_photos"
-        };
+        this.mPermissions = DEFAULT_PERMISSIONS.clone();
         // Gives the session listener the default listener, so session events have a target before
         // any call to setAppListener.
         this.mSessionListener.setAppListener(this.mAppListener);
@@ -197,10 +210,70 @@
      * @param activity authenticating activity
      */
     public void login(Activity activity) {
-        // Does nothing while the session is valid, so no login callback fires in that case.
-        if (!isConnected()) {
-            this.mFacebook.authorize(activity, this.mPermissions, -1, new LoginDialogListener());
-        }
+        // Does nothing while the session is valid and the last login already asked for every
+        // permission now requested, so no login callback fires in that case.
+        if (!isConnected() || !coversRequestedPermissions()) {
+            String[] requested = this.mPermissions.clone();
+            this.mFacebook.authorize(activity, requested, -1, new LoginDialogListener(requested));
+        }
+    }
+
+    /**
+     * get the permissions the next login asks for
+     * 
+     * @return copy of the requested permissions
+     */
+    public String[] getPermissions() {
+        return this.mPermissions.clone();
+    }
+
+    /**
+     * replace the permissions the next login asks for; null and empty names and repeats are
+     * dropped, and if none remain the default permissions are used again
+     * 
+     * @param permissions permission names
+     */
+    public void setPermissions(String... permissions) {
+        String[] merged = mergePermissions(new String[0], permissions);
+        this.mPermissions = merged.length > 0 ? merged : DEFAULT_PERMISSIONS.clone();
+    }
+
+    /**
+     * ask for more permissions at the next login, keeping those already requested
+     * 
+     * @param permissions permission names to add
+     */
+    public void addPermissions(String... permissions) {
+        this.mPermissions = mergePermissions(this.mPermissions, permissions);
+    }
+
+    private String[] mergePermissions(String[] base, String[] extra) {
+        ArrayList<String> list = new ArrayList<String>(Arrays.asList(base));
+
+        if (extra != null) {
+            for (String p : extra) {
+                if (p != null && p.length() > 0 && !list.contains(p)) {
+                    list.add(p);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * True when every requested permission was asked for by the last successful login; a session
+     * without a recorded list is taken to hold the default permissions.
+     */
+    private boolean coversRequestedPermissions() {
+        String[] granted = this.mFacebookId.getGrantedPermissions();
+        List<String> grantedList = Arrays.asList(granted != null ? granted : DEFAULT_PERMISSIONS);
+
+        for (String p : this.mPermissions) {
+            if (!grantedList.contains(p)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -497,6 +570,48 @@
             editor.commit();
         }
     
+
+        /**
+         * Returns the permissions recorded by the last successful login, or null when none has
+         * recorded any since the last logout.
+         */
+        public String[] getGrantedPermissions() {
+            SharedPreferences pre = mContext.getSharedPreferences(KEY_FACEBOOK_ID, Context.MODE_PRIVATE);
+            String stored = pre.getString(FACEBOOK_PERMISSIONS, null);
+
+            if (stored == null) {
+                return null;
+            }
+            if (stored.length() == 0) {
+                return new String[0];
+            }
+            return stored.split(",");
+        }
+
+        /**
+         * Stores the names joined by commas; null deletes the key.
+         */
+        public void setGrantedPermissions(String[] permissions) {
+            SharedPreferences pre = mContext.getSharedPreferences(KEY_FACEBOOK_ID, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pre.edit();
+
+            if (permissions == null) {
+                editor.remove(FACEBOOK_PERMISSIONS);
+            }
+            else {
+                StringBuilder sb = new StringBuilder();
+
+                for (int i = 0; i < permissions.length; i++) {
+                    if (i > 0) {
+                        sb.append(",");
+                    }
+                    sb.append(permissions[i]);
+                }
+                editor.putString(FACEBOOK_PERMISSIONS, sb.toString());
+            }
+
+            editor.commit();
+        }
 
         /**
          * Requests the me object; the listener below runs on a runner thread and either stores the
@@ -523,7 +638,8 @@
                         // JSONException, which goes to onIdFetchError.
                         email = j.optString("email");
 
-                        // fall back to a default address when none is shared
+                        // fall back to a default address when none is shared; a real address is
+                        // only shared when "email" was among the permissions requested at login
                         if (email != null)
                         {
                             if (email.length() == 0)
@@ -577,10 +693,21 @@
     *****************************************************************/
     private final class LoginDialogListener implements Facebook.DialogListener {
         /**
-         * Announces success through SessionEvents, then starts the profile request, whose result
-         * arrives later through onIdFetched or onIdFetchError.
+         * The permissions this login asked for, captured when it started so a later change to the
+         * requested list is not recorded as granted.
+         */
+        private final String[] mRequested;
+
+        LoginDialogListener(String[] requested) {
+            this.mRequested = requested;
+        }
+
+        /**
+         * Records the requested permissions, announces success through SessionEvents, then starts
+         * the profile request, whose result arrives later through onIdFetched or onIdFetchError.
          */
         public void onComplete(Bundle values) {
+            FacebookApp.this.mFacebookId.setGrantedPermissions(this.mRequested);
             SessionEvents.onLoginSuccess();
             FacebookApp.this.mFacebookId.fetch();
         }
@@ -637,9 +764,10 @@
 
         public void onLogoutFinish() {
             
-            // Clears the session saved in onAuthSucceed, then tells the app listener that logout
-            // finished.
+            // Clears the session saved in onAuthSucceed and the recorded permissions, then tells
+            // the app listener that logout finished.
             SessionStore.clear(FacebookApp.this.mContext);
+            FacebookApp.this.mFacebookId.setGrantedPermissions(null);
             this.mAppListener.onLogout();
         }
 
